Review comments in the nearest-centre reviews list are always shown in full. One long review makes its row very tall, pushes the other reviews off screen and makes the list hard to scan. Long comments should be cut to a few lines with an ellipsis by default. Tapping a comment should expand it, and tapping again should collapse it. Each review should keep its own expanded or collapsed state while rows scroll and are recycled. Screens that want the old full-text behaviour should be able to ask for it, and existing callers should keep compiling unchanged.

Today the bind step sets the typefaces and fills in the name, rating and posting date. It capitalises the first character of the comment and passes the result straight to `holder.user_comment.setText(output)`. It never limits the comment's height, so the row grows to fit the whole comment however long it is. The file's header comment says there is no click handling, so the reader has no way to control this either. A review with a dozen lines of text takes as much space as several short reviews together.

The fix belongs in this adapter, because the adapter decides how each row presents its comment. I want a collapsed line count stored on the adapter. A bound comment whose review is not expanded is limited to that many lines and ends with `TextUtils.TruncateAt.END`. A tap on the comment view flips that one review between collapsed and expanded.

The existing two-argument constructor is what the reviews screen uses. I keep it, and it delegates to a new three-argument constructor with a public `DEFAULT_COLLAPSED_LINES` of 3. Existing code compiles unchanged and gets the collapsed behaviour, which is the point of the request. A screen that wants full text passes zero or any negative number, and that turns collapsing off completely. The `list` field stays public and mutable, so the screen can keep appending reviews to `reviewsAdapter.list` as it does now.

The main design question is where the expanded state lives. Rows are recycled, so a flag on the view holder or on the `TextView` would leak onto whatever review is bound next. A set of adapter positions would work as long as the screen only appends. But it goes stale if the list is ever cleared and refilled, or if an item is inserted ahead of others. I key the state on the review object itself instead. I use `Collections.newSetFromMap(new IdentityHashMap<...>())`, so it does not matter whether `NearestCentreReviewsHandler` defines equality. Two reviews with identical text still expand independently, and the state follows the item wherever it moves in the list. Everything used here is in the standard library.

The bind step asks `expandedReviews.contains(list.get(position))` and passes the answer to a small private helper, `applyCommentLines`. When the review is expanded, or collapsing is off, the helper sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Otherwise it sets `setMaxLines(collapsedLines)` with an end ellipsis. Bind applies this every time, in both directions. That matters because a recycled view that was last expanded must be reset when it shows a collapsed review, and the reverse is also true.

The click listener goes in the `MyViewHolder` constructor, so it is attached once per view rather than on every bind. `MyViewHolder` is an inner class, so it can reach `list`, `expandedReviews`, `collapsedLines` and the helper directly. On a tap it reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens during layout changes, and also when collapsing is off. It then uses the return value of `expandedReviews.remove(review)` to decide the new state. If the review was present, it is now collapsed. If it was absent, it is added back and becomes expanded.

The listener applies the new line limit to `user_comment` directly instead of calling `notifyItemChanged`. A notify would rebind the whole row: it would reset every typeface, log the comment again and start another Glide request, and the circular photo could briefly show the placeholder. Changing only the comment view's line limit avoids all of that, and the `TextView` relayouts itself.

Take a review whose comment "the faculty were very helpful..." wraps to six lines in the row. Under the present code it shows all six lines. With the default constructor it shows three lines ending in an ellipsis. A tap shows all six, and a second tap returns to three. Now scroll that review off screen while it is expanded and bring it back. The recycled holder is rebound, `contains` finds the same object, and all six lines show again. A different review bound into the view that held it starts collapsed, because its object is not in the set.

Consider also an adapter built with a collapsed count of 0. The helper always takes the full-text branch and the listener returns early. The row looks exactly as it does now, and tapping does nothing visible.

A comment that already fits within the limit looks the same collapsed and expanded. Tapping it still toggles the stored flag, which is harmless. Measuring the text to detect overflow would need a layout pass and is not worth it for this option. An empty comment skips capitalisation as before and simply shows nothing. The identity set holds strong references to expanded reviews. If the screen drops reviews from `list`, the set would keep them alive until the adapter itself goes. For a single reviews screen that is negligible.

The typefaces, the capitalisation, the log call and the Glide load with its circular drawable are untouched. The header comment says there is no click handling, which would become false. It needs to describe the collapsing and the tap toggle instead.

A test should build the adapter with a collapsed count of 2 and bind a review. It should check that the comment view's `getMaxLines()` is 2 and its ellipsize is `END`. It should then perform a click and check that the max lines become `Integer.MAX_VALUE` and the ellipsize is null. Next it should bind a second review into the same holder and confirm it is back at 2. Finally it should rebind the first review and confirm it is still expanded. A second case should build the adapter with 0 and confirm that bind and click both leave the comment unlimited.

@@ -2,12 +2,14 @@
  * Shows user reviews of a centre (name, rating, comment and posting date) with the reviewer's
  * photo loaded by Glide and cut into a circle. Each bind sets typefaces, fills the text,
  * capitalises the comment's first character and starts an asynchronous image load. The result of
- * that load is wrapped in a circular drawable before display. There is no click handling.
+ * that load is wrapped in a circular drawable before display. Long comments are collapsed to a
+ * few lines and tapping a comment expands or collapses it; that is the only click handling.
  */
 package com.TalviMex.android.examprep.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,34 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearestCentreReviewsAdapter extends RecyclerView.Adapter<NearestCentreReviewsAdapter.MyViewHolder> {
+
+    /** Number of comment lines shown before a review is expanded. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
 
     Context context;
     LayoutInflater inflater;
     public List<NearestCentreReviewsHandler> list;
+    // Lines shown for a collapsed comment; zero or less turns collapsing off.
+    private final int collapsedLines;
+    // Reviews the user has expanded, tracked by item identity so the state follows the review
+    // rather than a row position or a recycled view.
+    private final Set<NearestCentreReviewsHandler> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<NearestCentreReviewsHandler, Boolean>());
 
     public NearestCentreReviewsAdapter(Context context, List<NearestCentreReviewsHandler> list) {
+        this(context, list, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public NearestCentreReviewsAdapter(Context context, List<NearestCentreReviewsHandler> list, int collapsedLines) {
         this.context = context;
         this.list = list;
+        this.collapsedLines = collapsedLines;
         inflater = LayoutInflater.from(context);
 
     }
@@ -64,6 +83,8 @@
         // Passes the capitalised comment to CommonUtilities._Log on every bind.
         CommonUtilities._Log(CommonUtilities.logs.e, "adaper ", "output" + output);
         holder.user_comment.setText(output);
+        // Recycled views may carry another review's state, so the line limit is applied on every bind.
+        applyCommentLines(holder.user_comment, expandedReviews.contains(list.get(position)));
         holder.user_post_date.setText(list.get(position).getPosted_on());
 
         // asBitmap makes Glide hand a Bitmap to the custom target so it can build a
@@ -91,6 +112,18 @@
         return list.size();
     }
 
+    // Shows the whole comment when expanded or when collapsing is off, otherwise limits it to
+    // collapsedLines and ends it with an ellipsis.
+    private void applyCommentLines(TextView commentView, boolean expanded) {
+        if (expanded || collapsedLines <= 0) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(collapsedLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView user_image;
@@ -106,6 +139,22 @@
             user_rating = (TextView) itemView.findViewById(R.id.user_rating);
             user_post_date = (TextView) itemView.findViewById(R.id.user_post_date);
             user_comment = (TextView) itemView.findViewById(R.id.user_comment);
+            user_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NearestCentreReviewsHandler review = list.get(position);
+                    // A review that was expanded is removed and collapses; otherwise it is added.
+                    boolean expanded = !expandedReviews.remove(review);
+                    if (expanded) {
+                        expandedReviews.add(review);
+                    }
+                    applyCommentLines(user_comment, expanded);
+                }
+            });
         }
     }
 }
